A goods entry gives its stock and its two money values only as text. Any screen that wants to know whether an item can be bought, or wants to compare or add prices, has to parse that text itself and decide what a missing or unreadable value means. Those decisions can easily differ from one screen to the next. An entry should be able to give these three values as exact numbers, with unknown kept distinct from zero, and say whether it is in stock and whether its stock covers a given quantity. The existing text getters must return what they do today.

The goods entry holds Stock, UsersMoney and GmMoney as String fields, and each getter hands the text straight back. The comment above Stock admits the consequence: a caller checking availability has to parse it and handle null. The entry knows which of its fields are numeric in meaning, but it leaves the work to whoever reads them.

That is awkward because the parsing involves choices. Someone has to decide whether null means none left or not known, whether stray spaces matter, and whether a bad string throws in the middle of drawing a list. The goods adapter takes entries one by one from its list, so an uncaught NumberFormatException there would probably take the whole screen down over one odd row. I want these choices made once, next to the fields they concern.

The obvious alternative is to change the field types to int or BigDecimal. I reject that. The presenter fills this bean with Gson straight from the response, so the declared types are part of how the response is read. A numeric field would make Gson refuse an entry whose stock is an empty string, where a String field accepts it. It would also change what the present getters return. The text therefore stays the stored form and the numbers are derived from it on request.

For the numeric type I take BigDecimal in all three cases. Money in double brings rounding: 0.1 plus 0.2 is not 0.3, and the error shows up as soon as prices are summed. BigDecimal keeps the digits the text had. Stock could be an int, but I cannot be sure the text is always a whole number, and something like "12.00" would break Integer.parseInt while meaning twelve. One private helper, parseAmount, then serves all three fields with the same rules.

The helper returns null for null text and for anything BigDecimal rejects, which includes an empty string. Returning zero instead would be shorter for callers but wrong: an unreadable price would look like a free item. Null forces the caller to notice that the amount is unknown, and the comments on the new getters say so. The text is trimmed first, because BigDecimal does not accept surrounding spaces and they carry no meaning here.

Availability is a yes or no question, so it needs a firm answer even for unknown stock. isInStock is true only for a number above zero. Missing or unreadable stock counts as not available, which is the cautious side: offering an item that may not exist is worse than holding it back. A caller that needs to tell unknown from sold out can still ask getStockAmount, which gives null in the first case and zero in the second.

A plain yes is not enough once the user picks a number of pieces, so hasStockFor takes a quantity and compares it with the stock. The boundary is inclusive, since a stock of five does cover an order for five. A quantity of zero or less gives false, because it is not an order that stock can meet, and without that condition a quantity of zero would pass even for an item with no stock.

Take an entry whose Stock is "12" and whose UsersMoney is "99.90". Today getStock gives the string "12" and getUsersMoney the string "99.90", and that is all there is. With the new methods those two results are the same, and in addition getStockAmount gives 12, isInStock gives true, hasStockFor(12) gives true, hasStockFor(13) gives false, and getUsersMoneyAmount gives 99.90 with its two decimals kept.

Now take an entry whose Stock is " 0 " and whose GmMoney is an empty string. The text getters still return exactly those strings, spaces included. getStockAmount gives 0 and isInStock gives false, while getGmMoneyAmount gives null rather than zero. If Stock is null as well, getStockAmount gives null, and both isInStock and hasStockFor(1) give false without throwing.

There are limits I accept. Text with a thousands separator or a currency sign, such as "1,299.00", is not a number to BigDecimal and comes back as null. I do not strip such characters, because a comma may be a decimal mark in some texts and guessing could change a price a hundredfold. Whether the server ever sends that form still has to be checked; if it does, parseAmount is the single place to extend. Negative stock parses as it stands, and both availability checks treat it as not available.

Two comments must follow. The one at the top says the class only stores and returns what it is given, which is no longer the full story once an entry can also give numbers, although the part about the list, NewsNum and RowCount having no checked relationship remains right. The one above Stock tells callers they have to parse, so it should point at the new methods instead. The new methods work from the existing fields and need no new ones, so the way Gson fills an entry is unaffected, and the only new import is BigDecimal from the standard library.

A test should pin down the boundaries more than the ordinary case: stock of "5" against quantities 5, 6, 0 and -1; stock of "0", "0.00", "-1", null, an empty string and "abc"; and a price with surrounding spaces. It should also assert that an empty price gives null and not zero, and that the text getters return their input untouched after the numeric ones have been called. Prices in such a test are best compared with compareTo, since BigDecimal's equals treats 99.9 and 99.90 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a code, a message, a NewsNum text value, a row count and a UsersList of
  * goods entries. Each entry carries GoodsType, ids, names, two money strings, an image and a stock
- * string. The class only stores and returns what it is given, so the list, NewsNum and RowCount
- * have no checked relationship to one another.
+ * string. The class stores what it is given and returns it as is; an entry can also give its money
+ * and stock text as numbers. The list, NewsNum and RowCount have no checked relationship to one
+ * another.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGmGoodsBean {
@@ -78,7 +80,8 @@
         private String GmMoney;
         private String GoodsImg;
         /**
-         * Stock is text, so a caller checking availability has to parse it and handle null.
+         * Stock is text and may be null or not a number. A caller checking availability can use
+         * isInStock or hasStockFor instead of parsing it.
          */
         private String Stock;
 
@@ -90,6 +93,31 @@
             Stock = stock;
         }
 
+        /**
+         * The stock as a number, or null when Stock is missing or is not a number.
+         */
+        public BigDecimal getStockAmount() {
+            return parseAmount(Stock);
+        }
+
+        /**
+         * True only when Stock is a number above zero, so unknown stock counts as not available.
+         */
+        public boolean isInStock() {
+            BigDecimal amount = getStockAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when Stock is a number that covers the given quantity. A quantity below one is
+         * never covered, and neither is any quantity when the stock is unknown.
+         */
+        public boolean hasStockFor(int quantity) {
+            BigDecimal amount = getStockAmount();
+            return quantity > 0 && amount != null
+                    && amount.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
         public String getGoodsId() {
             return GoodsId;
         }
@@ -138,6 +166,14 @@
             this.UsersMoney = UsersMoney;
         }
 
+        /**
+         * UsersMoney as an exact number, or null when it is missing or is not a number. Null means
+         * unknown and must not be shown or summed as zero.
+         */
+        public BigDecimal getUsersMoneyAmount() {
+            return parseAmount(UsersMoney);
+        }
+
         public String getGmMoney() {
             return GmMoney;
         }
@@ -146,6 +182,14 @@
             this.GmMoney = GmMoney;
         }
 
+        /**
+         * GmMoney as an exact number, or null when it is missing or is not a number. Null means
+         * unknown and must not be shown or summed as zero.
+         */
+        public BigDecimal getGmMoneyAmount() {
+            return parseAmount(GmMoney);
+        }
+
         public String getGoodsImg() {
             return GoodsImg;
         }
@@ -153,5 +197,21 @@
         public void setGoodsImg(String GoodsImg) {
             this.GoodsImg = GoodsImg;
         }
+
+        /**
+         * Reads one of the text amounts, ignoring surrounding spaces. Missing, empty and
+         * non-numeric text all give null, so an unknown amount is never mistaken for zero.
+         * Thousands separators and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
